Recents and bookmarks can only be taken off one PDF at a time. A "clear recents" action, or removing a multi-selection, has to make a separate call per file. Each call commits on its own, so observers can see half-finished lists, and a failure midway leaves some files removed and others not.

We want to clear the whole recents list, and to remove a selection of PDFs by id from recents or from bookmarks, each as one all-or-nothing operation. Selections of any size must work. A file still in the other list must stay there, and the existing single-file removals must behave as they do today.

Both flags live on the same row of pdf_table, so taking a PDF off one list is not simply a delete. removeBookmark reads the row through getPdfById, then writes it back with isBookmarked = false if isRecentOpened is set, and otherwise deletes it. removeFromRecents is the mirror image. Each of them accepts a single PdfFileEntity and carries its own @Transaction.

That is fine for one file and awkward for many. A caller that wants to empty recents has to collect the list and call removeFromRecents once per entry. Every call is then its own commit, so the flow from getRecent can emit intermediate lists. If the caller's coroutine is cancelled halfway, the first part of the list is gone and the rest remains. The repository already passes single bookmark removals straight through to removeBookmark, so the DAO is the right level at which to offer the bulk form.

The smallest solution would be a transactional loop that calls the existing helpers for each entity. It would be atomic, but every file would still cost a SELECT plus an UPDATE or DELETE, and the caller would need full entities although only pdfId matters. The rule itself is easy to state in SQL: switch the flag off for the given ids, then delete those of them on which neither flag is set. Two statements cover a whole group of ids, and no row has to be loaded into Kotlin.

I therefore use three statements that take a list of ids. unsetRecent and unsetBookmarked each switch off one column, and deleteUnflagged removes the given rows where both columns are 0. deleteUnflagged serves both directions, because after the unset step the only question left is whether the other flag is still set. An unset statement used alone could leave a row with no flag behind, so its comment sends callers to the removal helpers.

The single-file functions should not keep a second version of the rule. removeBookmark and removeFromRecents keep their signatures and pass listOf(pdf.pdfId) to removeBookmarksByIds and removeFromRecentsByIds. The outcome is the same in each case. A row with the other flag set survives with only this flag cleared, a row without it is deleted, and an id with no row matches nothing in either statement. Even a row that has neither flag is deleted when its id is passed in, which is what the present else branch does.

Two rows show the effect. Suppose id 7 is recent and bookmarked, and id 8 is only recent. Today, emptying recents takes two calls to removeFromRecents: the first writes row 7 back with isRecentOpened = false, and the second deletes row 8, each in its own transaction. With clearRecents, getRecentIds returns 7 and 8, unsetRecent clears isRecentOpened on both, and deleteUnflagged deletes only row 8, because row 7 still has isBookmarked = 1. The stored result is the same, but it arrives in one commit.

The delete has to be limited to the ids in question. A statement that removed every row with neither flag would be shorter for clearRecents, but it would also delete rows that were never in recents, for instance one stored directly through insertPdf with both flags false. If such a row has id 9, getRecentIds does not return it, so neither statement touches it. That is why clearRecents reads the ids first and hands them to removeFromRecentsByIds instead of running a table-wide cleanup. The read happens inside the same transaction as the writes, so the list cannot change between them.

Selection size is the other trap. Room expands a list parameter into one bind variable per element, and SQLite versions before 3.32 accept at most 999 variables in a statement by default. Many Android devices ship such a version, so a long recents list could make the query throw. I split the ids into chunks of 900, which stays under that limit. For 2000 ids the chunks hold 900, 900 and 200, and the two statements run once for each chunk. An empty list gives no chunks, so nothing is executed.

Chunking does not weaken atomicity, because @Transaction sits on the function that contains the loop. If a later chunk fails, the earlier ones are rolled back with it. The helpers also call each other while already in a transaction, for example clearRecents calling removeFromRecentsByIds. Room handles this as nesting, and its observers are notified only after the outermost transaction has finished, so they see the final list.

I leave out a counterpart that clears every bookmark. Recents fill up by themselves as files are opened, so emptying them is an ordinary request, whereas bookmarks are chosen by hand and wiping them all is riskier. Removing a selection of bookmarks covers the practical need. Two comments also have to follow the new behaviour: the file header says that every transactional helper looks the row up first, and the one on getPdfById says that the transactional helpers branch on its null. Both now hold only for the helpers that set a flag.

One assumption still has to be checked, namely that pdfId is the primary key of PdfFileEntity. It probably is, since getPdfById returns a single entity for it. If several rows could share a pdfId, the new statements would affect all of them, while the present code handles only the row it has read.

Tests should run against an in-memory Room database. They should pin down the rows 7, 8 and 9 described above for clearRecents, and the mirrored case for removeBookmarksByIds. They should also cover an unknown id, an empty list and a selection of more than 999 ids. The single-file functions deserve one check for each combination of the two flags, because their bodies change while their results must not. A final test can collect getRecent during clearRecents and confirm that no partially cleared list is emitted.

@@ -1,9 +1,10 @@
 /*
  * Stores PDF entries in Room's pdf_table, where each row, looked up by pdfId, carries two
- * independent flags: recent and bookmarked. Reads return a single row, or Flows that Room re-emits
- * when the table changes. The transactional helpers first look the row up by pdfId, then insert or
- * update it, so setting one flag keeps the other. Clearing a flag deletes the row once neither
- * flag is still set.
+ * independent flags: recent and bookmarked. Reads return a single row, a list of ids, or Flows that
+ * Room re-emits when the table changes. The helpers that set a flag first look the row up by pdfId,
+ * then insert or update it, so setting one flag keeps the other. The helpers that clear a flag work
+ * on one or many ids in a single transaction: they switch the flag off, then delete those of the
+ * rows on which neither flag is still set.
  */
 package pdf.reader.pdfreader.pdfviewer.pdfreaderfree.onemb.android.data.local.db
 
@@ -18,18 +19,25 @@
 import kotlinx.coroutines.flow.Flow
 import pdf.reader.pdfreader.pdfviewer.pdfreaderfree.onemb.android.data.model.PdfFileEntity
 
+// Each id in an IN list takes one bind variable, and SQLite before 3.32 allows only 999 of them
+// per statement.
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Keep
 @Dao
 interface PdfFileDao {
 
     /**
-     * Returns null when no row has this pdfId, and the transactional helpers branch on that null.
+     * Returns null when no row has this pdfId, and the helpers that set a flag branch on that null.
      */
     @Query("SELECT * FROM pdf_table WHERE pdfId = :pdfId")
     suspend fun getPdfById(pdfId: Long): PdfFileEntity?
 
     @Query("SELECT * FROM pdf_table WHERE isRecentOpened = 1 ORDER BY lastOpened DESC")
     fun getRecent(): Flow<List<PdfFileEntity>>
+
+    @Query("SELECT pdfId FROM pdf_table WHERE isRecentOpened = 1")
+    suspend fun getRecentIds(): List<Long>
 
     @Query("SELECT * FROM pdf_table WHERE isBookmarked = 1")
     fun getBookmarked(): Flow<List<PdfFileEntity>>
@@ -64,6 +72,22 @@
     @Query("DELETE FROM pdf_table WHERE pdfId = :pdfId")
     suspend fun removeFromDb(pdfId: Long)
 
+    /**
+     * Like unsetBookmarked, this can leave a row with neither flag set, so callers should use the
+     * removal helpers below instead.
+     */
+    @Query("UPDATE pdf_table SET isRecentOpened = 0 WHERE pdfId IN (:pdfIds)")
+    suspend fun unsetRecent(pdfIds: List<Long>)
+
+    @Query("UPDATE pdf_table SET isBookmarked = 0 WHERE pdfId IN (:pdfIds)")
+    suspend fun unsetBookmarked(pdfIds: List<Long>)
+
+    /**
+     * Deletes only those of the given rows that have neither flag set.
+     */
+    @Query("DELETE FROM pdf_table WHERE pdfId IN (:pdfIds) AND isRecentOpened = 0 AND isBookmarked = 0")
+    suspend fun deleteUnflagged(pdfIds: List<Long>)
+
 
     @Query("UPDATE pdf_table SET pdfNameWithOutExtension = :newNameWithoutExt, name = :newName, path = :path WHERE pdfId = :id")
     suspend fun renamePdf(id: Long, newNameWithoutExt: String, newName: String, path: String)
@@ -87,22 +111,38 @@
     // Keeps the row while it is still in recents, otherwise deletes it
     @Transaction
     suspend fun removeBookmark(pdf: PdfFileEntity) {
-        val existing = getPdfById(pdf.pdfId)
         // A pdfId with no row makes this a no-op.
-        if (existing != null) {
-            if (existing.isRecentOpened) updatePdf(existing.copy(isBookmarked = false))
-            else deletePdf(existing)
+        removeBookmarksByIds(listOf(pdf.pdfId))
+    }
+
+    // Same rule as removeBookmark, applied to a whole selection or not at all
+    @Transaction
+    suspend fun removeBookmarksByIds(pdfIds: List<Long>) {
+        pdfIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            unsetBookmarked(ids)
+            deleteUnflagged(ids)
         }
     }
 
     // Keeps the row while it is still bookmarked, otherwise deletes it
     @Transaction
     suspend fun removeFromRecents(pdf: PdfFileEntity) {
-        val existing = getPdfById(pdf.pdfId)
-        if (existing != null) {
-            if (existing.isBookmarked) updatePdf(existing.copy(isRecentOpened = false))
-            else deletePdf(existing)
+        removeFromRecentsByIds(listOf(pdf.pdfId))
+    }
+
+    // Same rule as removeFromRecents, applied to a whole selection or not at all
+    @Transaction
+    suspend fun removeFromRecentsByIds(pdfIds: List<Long>) {
+        pdfIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            unsetRecent(ids)
+            deleteUnflagged(ids)
         }
     }
 
+    // Goes through the ids so that rows that were never in recents are left alone
+    @Transaction
+    suspend fun clearRecents() {
+        removeFromRecentsByIds(getRecentIds())
+    }
+
 }
